A row of wo_inst_mep_unit ties an idWoInstMep to an idWoUnit and records an idCase beside them, but from a list of rows the class can only give back the rows' own ids. Anyone who needs the units belonging to an idWoInstMep, the reverse, or the rows of one case has to write the loop and settle duplicates and unset ids alone. We want the class to answer these questions from a loaded list: distinct ids per linking column, rows of one case, and links grouped from either side, in predictable order. Existing behaviour must stay unchanged.

The class holds one row whose interesting content is three plain Long columns: idCase, idWoInstMep and idWoUnit. The comment on idCase says that these are bare ids with no loaded object behind them and that null means unset. So the row is really a link, and the link is only useful when somebody reads many rows together and asks what is connected to what.

Today the list-level help is toList, and its comment says what it gives: one id per element in input order, with null kept for unset ids. That is the row's own id. It suits an operation on the rows themselves, but it says nothing about the columns that make this table worth having. For those, the class offers one getter and one setter per row and leaves the rest to the caller.

The need follows from the shape of the data. One idWoInstMep can stand in several rows, one per idWoUnit, and the same idWoUnit can stand beside several idWoInstMep values. Collecting either column naively gives repeated ids, and grouping them needs a map with a collection per key. Each caller who writes that has to decide again about duplicates, nulls and order, and two callers can easily decide differently.

I take three rows with own ids 1, 2 and 3. The first has idCase 7, idWoInstMep 10 and idWoUnit 21; the second has 7, 10 and 22; the third has 8, 11 and 21. Under the present code the list yields 1, 2, 3 through toList, and nothing more. That 10 leads to both 21 and 22, or that 21 is shared by 10 and 11, is something the caller must work out from the getters.

With the new methods the same list answers directly. toCaseIds gives 7 and 8, toWoInstMepIds gives 10 and 11, and toWoUnitIds gives 21 and 22. toWoUnitIdsByWoInstMep maps 10 to 21 and 22, and 11 to 21. toWoInstMepIdsByWoUnit maps 21 to 10 and 11, and 22 to 10. filterByCase with 7 returns the first two rows.

I return sets for the linking columns instead of imitating the list that toList returns. For the row's own id, one entry per element is a sensible contract, because each row is its own thing. For a linking column, repetition is the normal case and carries no information once the question is which ids occur. A Set says in its type that each id comes once, and a LinkedHashSet keeps the order of first appearance, so the result is as predictable as the input.

Widening toList itself, say with an argument that picks the column, is the other route the class suggests. I decide against it because its documented contract keeps nulls and keeps every element, and the linking columns want neither. Mixing the two behind one name would force a reader to check which rules apply. Leaving toList alone also means that whoever calls it today gets exactly what they get now; only its comment gains a pointer to the methods for the other columns.

Unset ids need a clear rule. The three collecting methods skip null, since an unset reference names nothing to look up. The grouping methods go a step further and take a row as a link only when both idWoInstMep and idWoUnit are set. A row with just one side filled connects nothing, and a null key or a null member would only push the check back to the caller.

That leads to one difference worth stating. Suppose a fourth row has no idCase, idWoInstMep 12 and no idWoUnit. toWoInstMepIds includes 12, because the column does hold that value. toWoUnitIdsByWoInstMep has no entry for 12, so get(12L) returns null, not an empty set. I put that in the comment of the grouping method, because a caller who walks the ids from one and looks them up in the other would otherwise be surprised.

filterByCase treats null differently on purpose. Here the null arrives as the question, not as data found along the way, and the field comment already gives it a meaning: unset. Asking for null therefore returns the rows whose idCase is unset, which in the example is the fourth row alone. The comparison uses equals on the Long and never ==, since two boxed Longs with the same value need not be the same object.

I keep the case out of the grouping methods. They group whatever rows they are given, and a caller who wants the links of one case passes the result of filterByCase. Giving each grouping method a case parameter would duplicate the filter and raise the question of what null means there too. As separate steps, they stay small and combine freely, and a list that already comes from one case, which is probably common, needs no extra argument.

Both directions of grouping share one private helper, addLink, which checks both ids, creates the set for a key on its first use and adds the other id. The null rule then lives in a single place and the two directions cannot drift apart. A row that repeats an existing pair changes nothing in the map, because the set absorbs it. The loops read through the getters and use explicit type arguments, in keeping with how toList builds its ArrayList.

A null list or a null element throws NullPointerException, as the comment on toList already says for that method. I follow it instead of returning something empty, so that all list methods of the class treat bad input alike. The results are fresh collections, so altering a returned set or map does not touch the rows. The list from filterByCase is new as well, but it holds the same row objects, and a setter called on one of them is seen through both lists. All additions are static, so no instance gains state or a bean property, and the serialized form keeps its fields.

A test should pin the three-row example from both directions, including the order of keys and members, which means comparing iteration order and not just set equality. It should add the half-filled row and check that 12 appears among the collected ids but not as a key, feed a duplicated pair and expect one member, and ask filterByCase for both 7 and null. An empty list should give empty results everywhere. One more check should hold toList to its present result for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ast.wo_inst_mep_unit table: its own id, the create and change signature and
  * timestamp columns, and three Long columns that hold other ids as plain numbers. Each field has a
- * column-name constant and a plain getter and setter. Equality and hashing depend only on id, and
- * toList extracts the ids from a list of rows in order.
+ * column-name constant and a plain getter and setter. Equality and hashing depend only on id.
+ * toList extracts the ids from a list of rows in order; the other static methods read the three
+ * linking columns of such a list: the distinct ids in each, the rows of one case, and the links
+ * between idWoInstMep and idWoUnit grouped from either side.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Links one idWoInstMep to one idWoUnit, with an idCase recorded beside them. A row counts as a
+ * link only when both idWoInstMep and idWoUnit are set.
+ */
 
 public class WoInstMepUnitTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -58,16 +69,23 @@
 	public static final String ID_CASE = "id_case";
 	/**
 	 * Stored as a bare Long with no loaded object behind it; nothing here checks that the id
-	 * exists, and null means unset. The same holds for idWoInstMep and idWoUnit.
+	 * exists, and null means unset. The same holds for idWoInstMep and idWoUnit. The static methods
+	 * that collect or group these ids leave unset ones out.
 	 */
 	private Long idCase;
 
 	//COLUMN
 	public static final String ID_WO_INST_MEP = "id_wo_inst_mep";
+	/**
+	 * One side of the link; the same id may stand in several rows, one per idWoUnit.
+	 */
 	private Long idWoInstMep;
 
 	//COLUMN
 	public static final String ID_WO_UNIT = "id_wo_unit";
+	/**
+	 * Other side of the link; the same id may stand in several rows, one per idWoInstMep.
+	 */
 	private Long idWoUnit;
 
 	
@@ -120,6 +138,33 @@
 		this.idCase = idCase;
 	}
 
+	/**
+	 * Returns the distinct idCase values that are set, in order of first appearance.
+	 */
+	public static Set<Long> toCaseIds(List<WoInstMepUnitTO> tos) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (WoInstMepUnitTO iTO : tos) {
+			if (iTO.getIdCase() != null) {
+				ids.add(iTO.getIdCase());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new list with the rows of the given case in input order; a null idCase selects the
+	 * rows whose case is unset.
+	 */
+	public static List<WoInstMepUnitTO> filterByCase(List<WoInstMepUnitTO> tos, Long idCase) {
+		List<WoInstMepUnitTO> rows = new ArrayList<WoInstMepUnitTO>();
+		for (WoInstMepUnitTO iTO : tos) {
+			if (idCase == null ? iTO.getIdCase() == null : idCase.equals(iTO.getIdCase())) {
+				rows.add(iTO);
+			}
+		}
+		return rows;
+	}
+
 	public Long getIdWoInstMep() {
 		return idWoInstMep;
 	}
@@ -128,12 +173,62 @@
 		this.idWoInstMep = idWoInstMep;
 	}
 
+	/**
+	 * Returns the distinct idWoInstMep values that are set, in order of first appearance.
+	 */
+	public static Set<Long> toWoInstMepIds(List<WoInstMepUnitTO> tos) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (WoInstMepUnitTO iTO : tos) {
+			if (iTO.getIdWoInstMep() != null) {
+				ids.add(iTO.getIdWoInstMep());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Groups the links by idWoUnit: each key maps to its distinct idWoInstMep values. Rows that are
+	 * no link are skipped, so an idWoUnit found only in such rows has no entry.
+	 */
+	public static Map<Long, Set<Long>> toWoInstMepIdsByWoUnit(List<WoInstMepUnitTO> tos) {
+		Map<Long, Set<Long>> links = new LinkedHashMap<Long, Set<Long>>();
+		for (WoInstMepUnitTO iTO : tos) {
+			addLink(links, iTO.getIdWoUnit(), iTO.getIdWoInstMep());
+		}
+		return links;
+	}
+
 	public Long getIdWoUnit() {
 		return idWoUnit;
 	}
 
 	public void setIdWoUnit(Long idWoUnit) {
 		this.idWoUnit = idWoUnit;
+	}
+
+	/**
+	 * Returns the distinct idWoUnit values that are set, in order of first appearance.
+	 */
+	public static Set<Long> toWoUnitIds(List<WoInstMepUnitTO> tos) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (WoInstMepUnitTO iTO : tos) {
+			if (iTO.getIdWoUnit() != null) {
+				ids.add(iTO.getIdWoUnit());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Groups the links by idWoInstMep: each key maps to its distinct idWoUnit values. Rows that are
+	 * no link are skipped, so an idWoInstMep found only in such rows has no entry.
+	 */
+	public static Map<Long, Set<Long>> toWoUnitIdsByWoInstMep(List<WoInstMepUnitTO> tos) {
+		Map<Long, Set<Long>> links = new LinkedHashMap<Long, Set<Long>>();
+		for (WoInstMepUnitTO iTO : tos) {
+			addLink(links, iTO.getIdWoInstMep(), iTO.getIdWoUnit());
+		}
+		return links;
 	}
 
 	@Override
@@ -157,8 +252,24 @@
 	}
 
 	/**
+	 * Adds one link to the grouped ids, unless either side is unset.
+	 */
+	private static void addLink(Map<Long, Set<Long>> links, Long from, Long to) {
+		if (from == null || to == null) {
+			return;
+		}
+		Set<Long> ids = links.get(from);
+		if (ids == null) {
+			ids = new LinkedHashSet<Long>();
+			links.put(from, ids);
+		}
+		ids.add(to);
+	}
+
+	/**
 	 * Returns a new list with one id per element in input order, with null kept for unset ids; a
-	 * null list or a null element throws NullPointerException.
+	 * null list or a null element throws NullPointerException, as in the other list methods. For the
+	 * linking columns see toCaseIds, toWoInstMepIds and toWoUnitIds.
 	 */
 	public static List<Long> toList(List<WoInstMepUnitTO> tos) { 
 		List<Long> ids = new ArrayList<Long>(tos.size());
